Code that needs every SendFileEntity of a sign record has to read sp and zp separately, check each for null and join them itself. The entity should offer the two lists together, in sp-then-zp order, without changing what either existing getter returns.

Right now the class keeps sp and zp as two independent List<SendFileEntity> fields. Both are stored by reference and stay null until their setters run, and the only way to reach them is the two bare getters. The record is parsed by Gson into a SignInfoEntity for the sign screen, so any code there that wants every attached SendFileEntity probably repeats the same steps: fetch sp, test it for null, fetch zp, test it, then copy both into one list. That is the duplication I want to fold into the entity, because the entity is the one place that knows both lists exist and share an element type.

I am adding a single read-only accessor rather than changing getSp or getZp to return empty lists. Changing those would alter what current callers get before the setters run, and null is something they may well test for. I am also not adding a third field, because that would put a new key into what Gson reads and writes and change the serialized shape. The new method builds a fresh ArrayList each time. Adding to it, or clearing it, therefore never touches the stored lists, and the existing getters keep returning exactly what was set. Gson binds fields and ignores methods, so the parsing stays as it is.

Edge cases: when both lists are null the result is an empty list, never null. When one is null, only the other's items appear. Order is all of sp, then all of zp, each in its own order. For example, with sp holding a and b and zp never set, a caller today gets [a, b] and null and has to merge them by hand. The new accessor returns [a, b]. With sp holding a and zp holding c, it returns [a, c], while getSp still returns the same list object holding just a. The header comment claims every member is a bare getter or setter. That is no longer true, so I reword it, and the method needs an ArrayList import.

A test should pin down the empty result for two nulls and the sp-before-zp order. It should also check that changing the returned list leaves sp and zp unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of one set of values: eleven strings, one int, one CodeNameEntity reference
- * and three lists, one of ZHouQiEntity and two of SendFileEntity. Every member is a bare getter or
- * setter, so values come back exactly as set, or as null or 0 before that.
+ * and three lists, one of ZHouQiEntity and two of SendFileEntity. Apart from getAllFiles, which
+ * joins sp and zp into a fresh list, every member is a bare getter or setter, so values come back
+ * exactly as set, or as null or 0 before that.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoEntity implements Serializable {
@@ -170,5 +172,20 @@
         this.zp = zp;
     }
 
+    /**
+     * Returns the items of sp followed by those of zp in a new list; a list that is still null adds
+     * nothing, so the result is never null. The stored lists are not changed.
+     */
+    public List<SendFileEntity> getAllFiles() {
+        List<SendFileEntity> all = new ArrayList<>();
+        if (sp != null) {
+            all.addAll(sp);
+        }
+        if (zp != null) {
+            all.addAll(zp);
+        }
+        return all;
+    }
+
 
 }
